When the checkout recalculates tax, the amounts written back onto the cart models are unreliable. If one add-on has two selected SKUs, the add-on shows only one SKU's tax instead of the two together, so it no longer matches the total the callback reports. If a line comes back with no tax, for example after the address changes to a tax-free one, the model keeps the tax from the previous calculation. The per-item tax should match the reply exactly: each product gets its own line, each add-on gets the sum over its selected SKUs, and untaxed lines show zero.

Today getJsonRequestForOAuth numbers the line items with a running count. Each product takes the next number, and each added SKU of each of its add-on models takes the next one after that. When the reply arrives, processResponse passes every line with a positive tax to updateTax. updateTax walks the whole of mListProductCheckout in the same order, counting products and added SKUs again, and acts where the counter matches the line's cart item id. For a product slot it calls setTaxAmount on the product. For an add-on slot it calls setTaxAmount on the AddOnsModel that holds the SKU.

That last step is where the first bug comes from. The slots are per SKU, but the value is stored per model. If a model has two added SKUs, both of their lines resolve to the same AddOnsModel, and each call replaces the previous string. The model ends up with the tax of whichever line the reply listed last. Meanwhile processResponse adds every positive line into totalTax, and that total is what the callback receives. So the summed figure and the figures on the models disagree whenever an add-on has more than one selected SKU.

The second bug is in the positive-tax filter. A line whose tax is null or 0.0 is neither counted nor written, and the existing comment says outright that such models keep whatever they held before. Checkout recalculates whenever shipping is recomputed; one caller builds the service with isProssessInvoice false and an empty order id for that purpose. Because the list is shared with that caller, a product taxed on the first pass and untaxed on the second still shows the old amount.

A third, structural weakness lies under both bugs. The numbering scheme is written twice: once while building the request and once inside updateTax. updateTax also walks the whole list once for every taxed line. If anyone changes which SKUs produce a line, they have to change both walks in step. My plan is to record the mapping once, at the moment each id is handed out. While building the request, after each product line is added to items, I put the count into a map from Long id to the ProductCheckoutModel. After each add-on line is added, I put the count into a second map from id to the AddOnsModel. The reply is then resolved by looking the id up, and no second walk is needed.

I considered keeping updateTax's walk and only fixing the overwrite, by reading the model's current tax and adding to it. I am dropping that idea for two reasons. It would depend on the model's existing value, which is exactly the stale state I want to get rid of. It would also require a getter whose format I would have to guess. I would rather total the amounts in local maps and write each model once.

processResponse therefore changes shape. After parsing, it seeds one identity map per kind of model with 0.0 for every model recorded in the id maps. I key these by identity rather than equals, because the question is which object in the caller's list to write to, and I do not know how these beans implement equals. Each positive line then goes to a new collectTax, which replaces updateTax. collectTax parses the id as a long and adds the line's tax to the product or add-on entry it finds. After the loop, writeTax writes every entry back with setTaxAmount, using Double.toString. That is the same text today's code produced from item.getTotalTax().toString() for a single line, so a product's value reads exactly as before.

Here is a worked case. Take product A, whose add-on model M has two added SKUs, followed by product B, and suppose B held "1.1" from an earlier calculation. The request numbers them A=1, the two SKUs of M=2 and 3, and B=4. The reply carries 2.0, 0.5, 0.25 and 0.0. Today A gets "2.0", M gets "0.25" because line 3 overwrites line 2, B keeps "1.1", and the callback gets "2.75". With the new lines A gets "2.0", M gets "0.75", B gets "0.0", and the callback still gets "2.75". The models now add up to the reported total.

Writing only at the end has a side effect that I want. Today, if a line has a null cart item id, the toString call throws inside the loop. Any earlier lines have already been written by then, and the catch marks the response invalid and passes the raw text on. With the new lines the same exception happens before writeTax runs, so an invalid reply leaves every model untouched instead of half-updated. A reply with no line list still throws on the loop, as the comment there says, and nothing is written. The callback still receives the raw response in both cases, because the finally block stays as it is.

An id that was never handed out is logged through AppLog.logMessage and skipped. Its tax still counts in totalTax, which matches today's behaviour: the walk found nothing for such an id, but the line had already been added to the total. An id that does not parse is logged as an exception and only that line is lost, as in updateTax today. Because I parse with Long.parseLong instead of Integer.parseInt, an id beyond int range becomes an unknown id rather than a parse error, which makes no practical difference.

The id maps have to match the request actually sent. getJsonRequestForOAuth clears them before it starts building. It also clears them in both failure paths: the outer catch that returns null, and the serialization catch that leaves jsondata null. In those cases the base class probably sends no request, though that is still worth checking in AbsService. If a reply did arrive anyway, empty maps mean nothing is written, rather than tax being mapped onto a half-recorded cart. The clearing sits in one small helper so that all three places do the same thing.

Some behaviour stays the same. A product whose add-on models have no added SKUs is never entered into the add-on map, so such models are not touched, just as the old walk skipped them. An add-on model with added SKUs but no taxed lines now gets "0.0" where it used to keep its old value. That is the intended reset. Summing several add-on lines can carry the usual floating-point noise into the string, but totalTax already sums the same doubles, so the two stay consistent.

Several comments become false and must be corrected. The class header describes updateTax walking the list. The mListProductCheckout doc names updateTax as the writer. The running-count comment says updateTax relies on the order. The serialization comment now also has to mention the cleared ids. The loop comment in processResponse says untaxed models keep their old value, which will no longer be true. The new imports are HashMap, IdentityHashMap and Map from java.util.

A test should build two products, the first with one add-on model holding two added SKUs and one SKU that is not added. It should call getJsonRequestForOAuth and then feed processResponse a reply with ids 1 to 4. It should assert that the add-on model holds the sum of lines 2 and 3, that a product whose line is 0.0 reads "0.0" even if it was preset to another value, and that the callback text still equals the summed total. A second case should send a line without a cart item id and check that no model changes and the callback receives the raw response.

@@ -2,8 +2,10 @@
  * Builds a JSON tax request from the checkout products and their added add-on SKUs, posts it, and
  * writes the returned per-line tax back onto the same model objects. getJsonRequestForOAuth
  * numbers line items from 1: each product is followed by one item per added SKU of its add-on
- * models. processResponse parses the reply and hands every positive line tax to updateTax, which
- * walks the list in that same order to map a cart item id back to its model. Because the list is
+ * models, and every id is recorded against the product or add-on model it was built from.
+ * processResponse parses the reply, totals the positive line taxes per model through that record
+ * and writes them back: a product gets its own line's tax, an add-on model gets the sum over all
+ * of its added SKUs, and a recorded model whose lines carry no tax gets zero. Because the list is
  * changed in place, the caller sees the tax amounts on the objects it passed in. The callback then
  * receives either the summed tax as text or the raw response.
  */
@@ -31,17 +33,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class NewGetTaxesService extends AbsService {
 
     /**
-     * List owned by the caller and shared with it; the request is built from it, and updateTax
-     * later writes tax amounts into its products and add-on models.
+     * List owned by the caller and shared with it; the request is built from it, and
+     * processResponse later writes tax amounts into its products and add-on models.
      */
     private ArrayList<ProductCheckoutModel> mListProductCheckout;
+    /**
+     * Cart item ids handed out by the last getJsonRequestForOAuth call, mapped to the product or
+     * the add-on model each line was built from. The reply's tax is written through these maps,
+     * so the numbering exists in one place only.
+     */
+    private final Map<Long, ProductCheckoutModel> productByCartItemId = new HashMap<>();
+    private final Map<Long, AddOnsModel> addOnByCartItemId = new HashMap<>();
     private String orderNumber = "";
     private String orderId ;
     /**
@@ -94,6 +106,8 @@
     public String getJsonRequestForOAuth() {
 
         try {
+            // Ids from an earlier request must never pick up tax from this one's reply.
+            clearCartItemIds();
             // With orderId 123 the cart id becomes the configured prefix followed by 123; a null
             // or empty orderId gives the fixed string 00000 instead.
             if(this.orderId!=null && !this.orderId.isEmpty()) {
@@ -110,8 +124,8 @@
             requestModel.setDocumentDate(formatedDate);
             requestModel.setEntryBrand(CheckoutConstant.primaryBrand);
             List<GetTaxesRequestModel.LineItem> items = new ArrayList<>();
-            // Running line number shared by products and add-ons across the whole list; updateTax
-            // relies on this exact order to map tax back.
+            // Running line number shared by products and add-ons across the whole list; each id is
+            // recorded against its model as the line is added, so the reply maps straight back.
             int count = 0;
             for (ProductCheckoutModel product : mListProductCheckout) {
                 String countryCode = product.getCountryCode();
@@ -188,6 +202,7 @@
                 item.setFlexibleCodeFields(codeFields);
                 item.setflexibleNumericFields(numericFields);
                 items.add(item);
+                productByCartItemId.put((long) count, product);
                 // Only SKUs marked as added produce a line, and each consumes the next count; SKUs
                 // not added take no id. Add-on lines reuse the parent product's address and
                 // resolved country code.
@@ -245,6 +260,9 @@
                             item_addon.setFlexibleCodeFields(addOnCodeFields);
                             item_addon.setflexibleNumericFields(addOnNumericFields);
                             items.add(item_addon);
+                            // Every added SKU of one model records that same model, so its lines
+                            // are summed onto it.
+                            addOnByCartItemId.put((long) count, addOnsModel);
 
                         }
                     }
@@ -252,49 +270,69 @@
             }
             requestModel.setLineItems(items);
             // A serialization failure is logged and yields null; any earlier exception reaches the
-            // outer catch and also yields null.
+            // outer catch and also yields null. Either way the recorded ids are dropped, so a
+            // reply can never be mapped onto a half-built record.
             String jsondata=null;
             try {
                 jsondata = new Gson().toJson(requestModel, GetTaxesRequestModel.class);
             }catch (Exception e){
                 AppLog.logException(e);
+                clearCartItemIds();
             }
             return  jsondata;
 
         } catch (Exception e) {
             AppLog.logException(e);
+            clearCartItemIds();
             return null;
         }
     }
     /**
-     * Maps a one-based cart item id back onto the list. Each product takes one slot, followed by
-     * one slot per added SKU of its add-on models. Take a product with two added add-on SKUs
-     * followed by a second product: ids 1, 2, 3 and 4 go to the first product, the models holding
-     * those two SKUs and the second product. A parse or index error skips only this item.
-     */
-    private void updateTax(String cartItemId, String taxAmount) {
+     * Forgets the cart item ids recorded for an earlier request.
+     */
+    private void clearCartItemIds() {
+        productByCartItemId.clear();
+        addOnByCartItemId.clear();
+    }
+
+    /**
+     * Adds one line's tax to the model recorded for its one-based cart item id. Take a product
+     * whose add-on model has two added SKUs, followed by a second product: ids 1 and 4 go to the
+     * two products, while 2 and 3 both add to that one add-on model. An id that was never handed
+     * out, or one that does not parse, is skipped and only this item is lost.
+     */
+    private void collectTax(String cartItemId, Double taxAmount,
+                            Map<ProductCheckoutModel, Double> productTax,
+                            Map<AddOnsModel, Double> addOnTax) {
         try {
-            int cartID = Integer.parseInt(cartItemId)-1;
-            int count = 0;
-            for (int i = 0; i < mListProductCheckout.size(); i++) {
-                if (cartID == count) {
-                    mListProductCheckout.get(i).setTaxAmount(taxAmount);
-                }
-                count++;
-                for (int j = 0; j < mListProductCheckout.get(i).getAddOnsModels().size(); j++) {
-                    AddOnsModel addOnsModel = mListProductCheckout.get(i).getAddOnsModels().get(j);
-                    for (int k = 0; k < addOnsModel.getSkuList().size(); k++) {
-                        if (addOnsModel.getSkuList().get(k).isAdded()) {
-                            if (cartID == count) {
-                                addOnsModel.setTaxAmount(taxAmount);
-                            }
-                            count++;
-                        }
-                    }
-                }
-            }
+            Long cartID = Long.parseLong(cartItemId);
+            ProductCheckoutModel product = productByCartItemId.get(cartID);
+            if (product != null) {
+                productTax.put(product, productTax.get(product) + taxAmount);
+                return;
+            }
+            AddOnsModel addOnsModel = addOnByCartItemId.get(cartID);
+            if (addOnsModel != null) {
+                addOnTax.put(addOnsModel, addOnTax.get(addOnsModel) + taxAmount);
+                return;
+            }
+            AppLog.logMessage("======== tax for unknown cart item : " + cartItemId);
         } catch (Exception e) {
             AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Writes the collected amounts onto the models in the caller's list as the text of a double,
+     * such as "3.5", or "0.0" for a model the reply did not tax.
+     */
+    private void writeTax(Map<ProductCheckoutModel, Double> productTax,
+                          Map<AddOnsModel, Double> addOnTax) {
+        for (Map.Entry<ProductCheckoutModel, Double> entry : productTax.entrySet()) {
+            entry.getKey().setTaxAmount(entry.getValue().toString());
+        }
+        for (Map.Entry<AddOnsModel, Double> entry : addOnTax.entrySet()) {
+            entry.getKey().setTaxAmount(entry.getValue().toString());
         }
     }
 
@@ -310,14 +348,27 @@
             GetTaxesResponseModel modelResponse = new Gson().fromJson(response, GetTaxesResponseModel.class);
             isValidResponse = true;
             Double totalTax = 0.0;
+            // Every model that got a line in the request starts from zero, so a line the reply
+            // taxes at zero or leaves out clears the tax of an earlier calculation.
+            Map<ProductCheckoutModel, Double> productTax = new IdentityHashMap<>();
+            Map<AddOnsModel, Double> addOnTax = new IdentityHashMap<>();
+            for (ProductCheckoutModel product : productByCartItemId.values()) {
+                productTax.put(product, 0.0);
+            }
+            for (AddOnsModel addOnsModel : addOnByCartItemId.values()) {
+                addOnTax.put(addOnsModel, 0.0);
+            }
             for (GetTaxesResponseModel.LineItem item : modelResponse.getLineItems()) {
-                // Lines with null or zero tax are neither summed nor written, so those models keep
-                // whatever tax they held before. Lines of 3.5 and 1.25 give a total of 4.75.
+                // Lines with null or zero tax are neither summed nor collected. Lines of 3.5 and
+                // 1.25 give a total of 4.75.
                 if (item.getTotalTax() != null && item.getTotalTax() > 0.0) {
                     totalTax = totalTax + item.getTotalTax();
-                    updateTax(item.getCartItemId().toString(), item.getTotalTax().toString());
-                }
-            }
+                    collectTax(item.getCartItemId().toString(), item.getTotalTax(), productTax, addOnTax);
+                }
+            }
+            // Nothing is written until every line has been read, so a reply that fails part way
+            // leaves the models as they were.
+            writeTax(productTax, addOnTax);
             // Reached only after parsing succeeded, so the callback then receives the summed tax
             // as text, e.g. "4.75".
             if(isValidResponse){
